Three steps in the queue fragment tests check the player's queue and then its current song with the same pair of assertions, each copied by hand. The tests should state the expected player state in one line per step, so new cases follow one pattern.

After a removal, after the snackbar undo, and after a drag, the tests check the player's state the same way. They assert the queue through latest(player.getQueue()) and then the current song through latest(player.getNowPlaying()). That pair appears three times with only the expected values changing. The duplication hides what each step expects. It also invites drift: a new case could check the queue but forget the current song, and keeping the current song across queue changes is exactly what these tests exist to show.

I will add a small private static helper next to indicator. It takes the player, the expected queue and the expected current song, and makes the same two assertEquals calls in the same order: queue first, then current song. I considered also moving the shared setup into a helper (songs 1, 2, 3, the injected player, setQueue at index 1). I am leaving it alone because the first test calls advance(100) before hosting the fragment and the second does not. Folding the two into one helper would either change what the second test exercises or need a flag. The assertion pair has no such difference.

Nothing is loosened. Each call site keeps both checks, with the same expected values and the same order. So when something breaks, the first failing assertion is the same as today. After removing row 0, the expected state is still queue 2, 3 with song 3 current. After the undo it is the original songs list with song 3 still current. After dragging row 0 to row 2 it is queue 2, 3, 1 with song 2 current. The helper reads the player through latest, as the file header comment describes, so that comment stays true. The single current-song check after the click, and the indicator checks, stay as they are, since they are not part of the repeated pair.

No production code or other file is involved. The helper is private to the test class.

@@ -56,16 +56,14 @@
         View first = list.getChildAt(0);
         ((ItemSongQueueBinding) DataBindingUtil.getBinding(first)).getViewModel().removeFromQueue(first);
         advance(100);
-        assertEquals(PlayerDevice.songs(2, 3), latest(player.getQueue()));
-        assertEquals(song(3), latest(player.getNowPlaying()));
+        assertQueueAndCurrent(player, PlayerDevice.songs(2, 3), song(3));
 
         // The snackbar is looked up from the root view because it is not inside the fragment's
         // view. Its action restores the original three-song queue without changing the current
         // song.
         view.getRootView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         advance(100);
-        assertEquals(songs, latest(player.getQueue()));
-        assertEquals(song(3), latest(player.getNowPlaying()));
+        assertQueueAndCurrent(player, songs, song(3));
     }
 
     @Test
@@ -82,9 +80,16 @@
         queue.dragCallback.onMove(list, first, list.findViewHolderForAdapterPosition(2));
         queue.dragCallback.clearView(list, first);
         advance(100);
-        assertEquals(PlayerDevice.songs(2, 3, 1), latest(player.getQueue()));
-        assertEquals(song(2), latest(player.getNowPlaying()));
+        assertQueueAndCurrent(player, PlayerDevice.songs(2, 3, 1), song(2));
         assertEquals(View.VISIBLE, indicator(list, 0));
+    }
+
+    /**
+     * Checks the player's queue and then its current song, both read through latest.
+     */
+    private static void assertQueueAndCurrent(PlayerController player, List<Song> queue, Song current) {
+        assertEquals(queue, latest(player.getQueue()));
+        assertEquals(current, latest(player.getNowPlaying()));
     }
 
     /**
